Auto-betting plan rows always start with an amount of 0, so any plan whose stakes follow a pattern has to be filled in issue by issue, and nothing here tells a screen what the finished plan costs. Let a plan start from a chosen stake that stays flat, grows by a fixed sum or multiplies, every issue or every few issues, with an optional ceiling per issue. This should work for fresh plans, issues appended while editing, and rows already in the table. Also provide the total of the rows to be bet. Existing calls must give the same rows as today.

The plan helpers create rows but have no notion of a stake pattern. Both getAllPlansTurnNumList and the second half of getEditAllPlansTurnNumList build a PlanItems, set amount to 0L, copy the issue number into turnNum, and set betVoteType to "Y" and save to "N". A plan that should run 10, 20, 40 therefore begins as 0, 0, 0, and whoever calls the helper has to work out every amount. That arithmetic belongs next to the code that knows the order of the rows.

The second gap is the cost of a plan. The amounts sit in separate rows, each as a nullable Long, and neither helper adds them up. Once amounts are generated rather than typed, the total matters more, because a doubling plan becomes expensive after a few issues and the user has not entered each figure by hand.

I describe the pattern with a small mutable class, AmountRule, that has defaults for every field. PlanItems is already a class with var fields and defaults, so a screen can fill in only what it needs. The kind of growth is an enum, AmountRuleType, with SAME, INCREASE and MULTIPLY. The alternative is a lambda from position to amount, which is shorter here, but each screen would then write its own arithmetic and its own ceiling handling, and that is the duplication I want to avoid.

The two existing helpers take the rule as an optional last parameter that defaults to null. With null, the row gets 0L exactly as now, so a Kotlin call with the present arguments compiles and produces the same rows. I also put @JvmOverloads on both functions, because the source tree probably still has Java callers and they do not see Kotlin default values. Separate functions for plans with a rule would also work, but they would repeat the merging of kept rows and new issues.

The row construction is now identical in two places, and giving both copies a rule would double the logic. I move it into a private createPlanItem that takes the issue number, the rule and a position counted from 0. Inside apply, size is the number of rows already in the list being built, so it is the position of the row about to be added and no separate counter is needed.

For a fresh plan, take the issues "101", "102", "103" and "104" with a MULTIPLY rule that has baseAmount 10, multiple 2 and maxAmount 60. Today the four rows all carry 0. With the rule they carry 10, 20, 40 and 60, because the fourth step would be 80 and the ceiling stops it at 60. Without a rule the same call still gives four zeros.

The edit case needs a decision about where the pattern resumes. Kept rows come first and must not be touched, since they hold amounts the user has already settled. The appended rows then count from the number of kept rows. With issues A, B and C, an existing row for B with amount 50, and a doubling rule based on 10, the result is B with 50, A with 20 and C with 40. Restarting at 10 for A would make the plan drop back in the middle. This does mean that any row passed in as kept counts towards the position, so the comment on the function says so.

That function also removes issue numbers from the caller's list while it keeps the existing rows. I leave this alone. Some caller may depend on the shortened list, and changing it has nothing to do with amounts.

Rows already in the table need their own entry point, because a user may pick a pattern after the rows exist. applyAmountRule takes the table and a size and overwrites the amounts of the rows that getFinalAutoBetList returns for the same arguments. That function runs from index 1 to size inclusive, so the row at index 0 is skipped and the first issue row gets position 0. Reusing it means the rows that receive amounts are the rows that are handed on for betting.

Reusing it also settles the behaviour for a size that is too large. getFinalAutoBetList throws IndexOutOfBoundsException when data has fewer than size + 1 rows, and it builds its whole result before applyAmountRule changes anything. A wrong size therefore fails without leaving a table with some new and some old amounts. A size of 0 gives an empty list, so nothing changes and the total is 0.

The arithmetic has to stay safe at the far end of a long plan. Doubling from 10 passes the range of Long after about sixty steps, and a wrapped amount would be negative. I check before multiplying whether the amount is greater than limit divided by multiple, and return the limit if it is. For INCREASE I compare the level with the number of whole increases that still fit below the limit. When maxAmount is 0 or less there is no ceiling, and the limit is Long.MAX_VALUE.

intervalCount covers patterns that change only every few issues. The level is the position divided by intervalCount, so an INCREASE rule with baseAmount 10, increaseAmount 5 and intervalCount 2 gives 10, 10, 15, 15, 20, 20 for six rows. Odd settings are brought into range instead of throwing, since these values probably come straight from input fields while the user is typing: an interval below 1 counts as 1, a negative base counts as 0, and a multiple of 1 or less, or an increase of 0 or less, leaves the amount flat.

getPlanTotalMoney adds the same range of rows and returns a Long. A null amount counts as 0, because the field allows null, and a negative amount also counts as 0 so that it cannot hide the cost of another row. The sum stops at Long.MAX_VALUE instead of wrapping. It ignores betVoteType: every row built here has "Y", and whether another value should exclude a row from the total still has to be checked with the screens that set it. For the four rows above, placed after a first row, size 4 gives 130.

Tests should pin the unchanged results first: both helpers without a rule give amount 0, "Y" and "N" in the present order. Then come the three kinds of growth, an interval of 2, a ceiling reached between two steps, and a doubling plan of a hundred rows that never turns negative. For the table functions, a test should check that the row at index 0 keeps its amount, that rows past size are untouched, and that a size one too large throws with every amount unchanged.

@@ -2,8 +2,9 @@
  * Holds the shared state and helper types used by the follow-plan and auto-betting screens in one
  * singleton. A game detail object is kept through PrefsDelegate, while the current game, issue and
  * betting status are plain fields. The plan helpers turn a list of issue numbers into PlanItems
- * rows, either fresh or merged with rows already edited. getFinalAutoBetList then cuts out the
- * rows after the first one.
+ * rows, either fresh or merged with rows already edited, and an optional AmountRule decides the
+ * amount each new row starts with. getFinalAutoBetList then cuts out the rows after the first one;
+ * applyAmountRule and getPlanTotalMoney work on that same range.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.manager
 
@@ -87,8 +88,8 @@
 
 
     /**
-     * One plan row keyed by issue number; rows built by the helpers below start with amount 0,
-     * betVoteType "Y" and save "N".
+     * One plan row keyed by issue number; rows built by the helpers below start with betVoteType
+     * "Y" and save "N", and with amount 0 unless an AmountRule is passed.
      */
     class PlanItems {
         var amount: Long? = 0L
@@ -100,24 +101,33 @@
     /**
      * Builds one default row per issue number, in list order; a null list gives an empty result,
      * and duplicate numbers give duplicate rows.
-     */
-    fun getAllPlansTurnNumList(stringList: ArrayList<String>?): ArrayList<PlanItems> {
+     *
+     * @param amountRule 金额规则, 为 null 时每条金额都是 0
+     */
+    @JvmOverloads
+    fun getAllPlansTurnNumList(stringList: ArrayList<String>?, amountRule: AmountRule? = null): ArrayList<PlanItems> {
         return ArrayList<PlanItems>().apply {
             stringList?.forEach {
-                val item = PlanItems()
-                item.amount = 0L
-                item.turnNum = it
-                item.betVoteType = "Y"
-                item.save = "N"
-                add(item)
+                // size is the number of rows built so far, which is the position of the new row.
+                add(createPlanItem(it, amountRule, size))
             }
         }
     }
     /**
      * Keeps the given rows first, then appends default rows for issue numbers not already covered.
      * Example: issues [A, B, C] with an existing row for B gives [B as it was, A, C].
-     */
-    fun getEditAllPlansTurnNumList(stringList: ArrayList<String>?, planItemsList: List<PlanItems>?): ArrayList<PlanItems> {
+     *
+     * An amountRule only sets the amounts of the appended rows. Every kept row counts as one
+     * position, so in the example A gets the amount for position 1 and C the one for position 2.
+     *
+     * @param amountRule 金额规则, 为 null 时新增的每条金额都是 0
+     */
+    @JvmOverloads
+    fun getEditAllPlansTurnNumList(
+        stringList: ArrayList<String>?,
+        planItemsList: List<PlanItems>?,
+        amountRule: AmountRule? = null
+    ): ArrayList<PlanItems> {
         return ArrayList<PlanItems>().apply {
             planItemsList?.forEach {
                 // This removes from the caller's list, so the passed list is changed by the call;
@@ -127,14 +137,49 @@
                 add(it)
             }
             stringList?.forEach {
-                val item = PlanItems()
-                item.amount = 0L
-                item.turnNum = it
-                item.betVoteType = "Y"
-                item.save = "N"
-                add(item)
+                // size includes the kept rows, so the rule carries on from where they end.
+                add(createPlanItem(it, amountRule, size))
             }
         }
+    }
+
+
+    /**
+     * Builds the default row for one issue. position is the place of the row in the plan, counted
+     * from 0, and only matters when an amountRule is given.
+     */
+    private fun createPlanItem(turnNum: String, amountRule: AmountRule?, position: Int): PlanItems {
+        val item = PlanItems()
+        item.amount = if (amountRule == null) 0L else getPlanAmount(amountRule, position)
+        item.turnNum = turnNum
+        item.betVoteType = "Y"
+        item.save = "N"
+        return item
+    }
+
+
+    /**
+     * Describes how the amount develops from one issue of a plan to the next. The defaults give
+     * amount 0 for every issue, so callers set only the fields their type needs.
+     */
+    class AmountRule {
+        /** 金额变化方式 */
+        var type = AmountRuleType.SAME
+
+        /** 第一期的金额, 负数按 0 处理 */
+        var baseAmount = 0L
+
+        /** 每次增加的金额, 仅 INCREASE 使用, 小于等于 0 时金额不变 */
+        var increaseAmount = 0L
+
+        /** 每次乘以的倍数, 仅 MULTIPLY 使用, 小于等于 1 时金额不变 */
+        var multiple = 1
+
+        /** 每隔多少期变化一次, 小于 1 时按 1 处理 */
+        var intervalCount = 1
+
+        /** 单期金额上限, 小于等于 0 表示不限 */
+        var maxAmount = 0L
     }
 
 
@@ -194,6 +239,9 @@
     /** 下注状态 */
     enum class BettingStatus { CLOSE, OPEN, BAN, NULL }
 
+    /** 追号金额变化方式:   每期相同 / 按固定金额递增 / 按倍数递增 */
+    enum class AmountRuleType { SAME, INCREASE, MULTIPLY }
+
     /** 来自追号页面还是游戏页面 */
     enum class ComeFrom {Game, Chat}
 
@@ -249,11 +297,81 @@
         return ArrayList<PlanItems>().apply {
             // Takes rows 1 through size inclusive and skips row 0: size 3 on [h, a, b, c] gives
             // [a, b, c], and size 0 gives an empty list. data must hold at least size + 1 rows, or
-            // data[i] throws IndexOutOfBoundsException.
+            // data[i] throws IndexOutOfBoundsException. applyAmountRule and getPlanTotalMoney rely
+            // on this range.
             for (i in 1..size) {
                 add(data[i])
             }
         }
+    }
+
+    /**
+     * 按金额规则重新设置表格中的金额
+     *
+     * Overwrites the amounts of the rows that getFinalAutoBetList returns for the same arguments;
+     * row 0 and the rows after size keep theirs.
+     *
+     * @param data 表格的数据
+     * @param size 从第二条开始设置的数据条数
+     * @param amountRule 金额规则
+     */
+    fun applyAmountRule(data: MutableList<PlanItems>, size: Int, amountRule: AmountRule) {
+        // The rows are collected first, so a size that is too large throws before any amount changes.
+        getFinalAutoBetList(data, size).forEachIndexed { position, item ->
+            item.amount = getPlanAmount(amountRule, position)
+        }
+    }
+
+    /**
+     * 获取自动下注的总金额
+     *
+     * Adds up the rows that getFinalAutoBetList returns for the same arguments. Null and negative
+     * amounts count as 0, and the sum stops at Long.MAX_VALUE instead of overflowing.
+     *
+     * @param data 表格的数据
+     * @param size 从第二条开始计算的数据条数
+     */
+    fun getPlanTotalMoney(data: MutableList<PlanItems>, size: Int): Long {
+        var totalMoney = 0L
+        getFinalAutoBetList(data, size).forEach {
+            val amount = (it.amount ?: 0L).coerceAtLeast(0L)
+            if (amount > Long.MAX_VALUE - totalMoney) return Long.MAX_VALUE
+            totalMoney += amount
+        }
+        return totalMoney
+    }
+
+    /**
+     * Gives the amount for one position of a plan, counted from 0. The result is never negative
+     * and never above the limit of the rule.
+     */
+    private fun getPlanAmount(amountRule: AmountRule, position: Int): Long {
+        val limit = if (amountRule.maxAmount > 0L) amountRule.maxAmount else Long.MAX_VALUE
+        val base = amountRule.baseAmount.coerceIn(0L, limit)
+        val level = position / amountRule.intervalCount.coerceAtLeast(1)
+        return when (amountRule.type) {
+            AmountRuleType.SAME -> base
+            AmountRuleType.INCREASE -> getIncreasedAmount(base, amountRule.increaseAmount, level, limit)
+            AmountRuleType.MULTIPLY -> getMultipliedAmount(base, amountRule.multiple, level, limit)
+        }
+    }
+
+    private fun getIncreasedAmount(base: Long, increaseAmount: Long, level: Int, limit: Long): Long {
+        if (increaseAmount <= 0L) return base
+        // Number of whole increases that still fit below the limit.
+        val levelsLeft = (limit - base) / increaseAmount
+        return if (level > levelsLeft) limit else base + increaseAmount * level
+    }
+
+    private fun getMultipliedAmount(base: Long, multiple: Int, level: Int, limit: Long): Long {
+        if (base == 0L || multiple <= 1) return base
+        var amount = base
+        for (i in 1..level) {
+            // Checked before multiplying, so the product can neither pass the limit nor overflow.
+            if (amount > limit / multiple) return limit
+            amount *= multiple
+        }
+        return amount
     }
 
     /**
